When loading fails, the homework screen gives no useful feedback. If the course list request returns a non-OK status or throws, the progress dialog spins forever until the user cancels it, and that cancel leaves the screen. If a homework query fails, the user sees the cheerful "no homework" message, which is simply false. A query that fails halfway can also show a partial list. Failures should close the dialog, say plainly that loading failed, and let the user retry the course list or the same course's homework without leaving the screen. A real empty result should still get the "no homework" message.

Two background threads feed the main-thread handler. getSpinnerList calls Crawl4Server.getAllCourses and appends each course straight into the allCoursesList field. It posts message 1 only when the status is "OK". On any other status, on a null result (the getString call throws and the exception is caught) or on a parse error, it posts nothing. pDialog was shown just before the thread started, so it keeps spinning with no end. The only way out is to cancel it, and the cancel listener pops the back stack. A user on a bad connection therefore has no way to try again except leaving and re-entering the screen.

setHomeworkList does post in every case, but always message 0. The handler's else branch treats message 0 as success: it binds homeworkList and, if the list is empty, shows "恭喜你，当前课程没有作业，尽情嗨...". A null result, a non-OK status or an exception all end that way, so a network failure is reported as "this course has no homework". That is the misleading part. The worker also appends into the homeworkList field as it parses. If parsing fails on the third item, the first two are already in the list, and the handler shows those two as if they were the full result.

The fix I want is to make failure its own outcome. Each loading attempt should post exactly one message: success or failure. Failure closes the dialog and shows a snack bar with a "重试" action. I will keep the codes 0 and 1 for the two success cases and add two more, MSG_COURSES_FAILED and MSG_HOMEWORK_FAILED, as named constants next to them. The handler keeps its if/else shape. Each branch still acts only while pDialog is showing, so results that arrive after the user cancelled are still dropped exactly as now.

To get rid of partial results, both workers should build a local list and pass it to the handler in msg.obj through obtainMessage(what, obj).sendToTarget(). The handler assigns it to allCoursesList or homeworkList. After that, neither field is written from a worker thread, and a list the handler receives is always complete. For courses, the handler assigns msg.obj to allCoursesList just before the existing sortByTerm call. The sort, clear and spinner binding stay as they are. For homework, the reverse moves onto the local list before it is posted, so the order shown stays "last item first".

Retrying needs the dialog setup that onCreateView and onItemSelected currently duplicate: create, make cancelable, set the cancel listener that pops the back stack and restores the title, then show. I will pull that into one showLoadingDialog(text) method that also stores the dialog in pDialog. That matters because the handler checks whichever dialog the field holds. A course retry then calls showLoadingDialog with the existing course text and getSpinnerList again. For homework I add queryHomework(courseId), which shows the "查询中" dialog and starts setHomeworkList. onItemSelected and the homework retry both use it. The failure message carries class_no in msg.obj, so the retry queries the same course even if the spinner state has changed since.

I considered two simpler routes. One is reusing CommonUtil.sentIntentAction with "show_snack_bar" and a different text. That path takes only a message and has no action button, so it cannot offer a retry. The existing "hw_start_tip" snack bar already uses Snackbar.make(myview, ...) with setAction, so the retry bar follows that pattern. The other route is to keep posting 0 on failure and have the handler guess from an empty list. The handler cannot tell "server said zero homeworks" from "request failed", so the distinction has to come from the worker.

The retry bar uses Snackbar.LENGTH_INDEFINITE. With a timed bar, a user who misses it has no retry left. For homework, picking the same spinner entry again does not fire onItemSelected, so they would be stuck. An indefinite bar brings two edge cases. First, it should not outlive the screen. The snack bar is probably attached to a parent above the fragment's view, so I keep it in a field and dismiss it in onDestroyView. Second, a stale bar should not retry an old request after a new one starts. If the user picks another course while a homework retry bar is up, tapping it would re-query the previous course. So showLoadingDialog dismisses any pending retry bar first. A single dismissRetrySnackBar method serves both places.

A failed homework query needs one more step. Under the new course's label, the list view would still show the previous course's adapter. The failure branch therefore sets homeworkList to a fresh empty list and calls setHomeworkAdapter, so the list is blank before the retry bar appears. The old "A fresh list for the worker to fill" line in onItemSelected goes away, because the worker no longer fills the field.

On the course side, a failure leaves spinnerList and courseIdList empty, and the button listener that is set in the success branch is not installed. A retry that succeeds runs the normal success branch once, since each attempt posts exactly one message and a retry is only offered after a failure. So the spinner lists are filled exactly once, as today. I also make the course worker check jObj for null explicitly, so a null result takes the same failure path as a non-OK status instead of going through an exception.

Example one: getAllCourses returns {"Status":"ERROR"}. Today nothing is posted and "更新课程数据中，请稍后......" spins until the user cancels and is sent back. With the change, MSG_COURSES_FAILED is posted, the dialog closes, and "课程数据获取失败，请检查网络后重试" appears with "重试". Tapping it shows the dialog again and reloads. A later OK response fills the spinner exactly as today.

Example two: the user picks the course at position 2, whose id is "123", and getHomework returns null. Today message 0 is posted, homeworkList is empty, and "恭喜你，当前课程没有作业，尽情嗨..." appears. With the change the list is cleared, "作业查询失败，请检查网络后重试" appears, and "重试" queries "123" again. If the server instead returns OK with homeworks [A, B], both versions show B then A. If it returns OK with an empty array, both versions show the "no homework" message.

The comments need updating too: the file header (which says lists are filled on worker threads), the handler's javadoc (which says any value other than 1 means a homework query ended), the getSpinnerList javadoc (which says nothing is posted on failure) and the setHomeworkList javadoc (which says every path ends with message 0). All four become false, so I rewrite them. The only outside use constructs the fragment with new HomeworkFragment() and hands it to fragment2fragment. That stays the same, since no constructor or public member changes.

A test should pin down the outcomes. A non-OK or null course response, and an exception while parsing, each post MSG_COURSES_FAILED exactly once. A homework failure posts MSG_HOMEWORK_FAILED carrying the course id. An exception partway through parsing never shows partial items. An OK response with an empty array still shows the "no homework" snack bar. A result that arrives after the dialog was cancelled does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's courses in a spinner and lists the homework of the chosen course. onCreateView
- * shows a progress dialog and starts a thread that loads all courses through Crawl4Server into
- * allCoursesList, then posts message 1. The main-thread handler sorts them, fills spinnerList and
- * courseIdList and binds the spinner. Picking a course shows a new dialog and starts another
- * thread that fills homeworkList and posts message 0, which binds the list view. The lists are
- * filled on worker threads and used by the handler after the worker's message, and the handler
- * acts only while pDialog is still showing.
+ * shows a progress dialog and starts a thread that loads all courses through Crawl4Server into a
+ * list of its own and hands it over with message 1. The main-thread handler sorts them, fills
+ * spinnerList and courseIdList and binds the spinner. Picking a course shows a new dialog and
+ * starts another thread that builds the homework list and hands it over with message 0, which
+ * binds the list view. A failed load posts a failure message instead; the handler then closes
+ * the dialog and offers a retry in a snack bar. Worker threads never touch the fields, and the
+ * handler acts only while pDialog is still showing.
  */
 package com.dratavel.bobill.ucaser;
 
@@ -50,20 +51,34 @@
     private List<BeanHomework> homeworkList = new ArrayList<>();
     List<CourseInAll> allCoursesList = new ArrayList<>();
     private ProgressDialog pDialog;
-    /**
-     * Runs on the main thread. what == 1 means the course list has loaded, and any other value
-     * means a homework query has ended. Each branch does its work only if pDialog is still
-     * showing, so results that arrive after the user cancelled the dialog, which pops this
+    // The snack bar offering to retry a failed load, or null when none is showing.
+    private Snackbar retrySnackBar;
+
+    // Message codes that the worker threads post to mHandler. Each loading attempt posts exactly
+    // one of them.
+    private static final int MSG_HOMEWORK_LOADED = 0;
+    private static final int MSG_COURSES_LOADED = 1;
+    private static final int MSG_COURSES_FAILED = 2;
+    private static final int MSG_HOMEWORK_FAILED = 3;
+
+    /**
+     * Runs on the main thread. MSG_COURSES_LOADED carries the loaded course list and
+     * MSG_HOMEWORK_LOADED the loaded homework list in msg.obj. MSG_COURSES_FAILED means the
+     * course list could not be loaded, and MSG_HOMEWORK_FAILED, carrying the course id, means a
+     * homework query failed; both offer a retry. Each branch does its work only if pDialog is
+     * still showing, so results that arrive after the user cancelled the dialog, which pops this
      * fragment, are dropped.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
+            if (msg.what == MSG_COURSES_LOADED){
                 if (pDialog.isShowing()){
                     pDialog.dismiss();
 
-                    // sortByTerm returns the list used from here on, and the spinner is built from
-                    // that sorted list.
+                    // The worker hands over the complete list it built. sortByTerm returns the
+                    // list used from here on, and the spinner is built from that sorted list.
+                    allCoursesList = (List<CourseInAll>) msg.obj;
                     List<CourseInAll> temp = CommonUtil.sortByTerm(allCoursesList);
                     allCoursesList.clear();
                     allCoursesList = temp;
@@ -115,12 +130,38 @@
                         }
                     }
                 }
+            }else if (msg.what == MSG_COURSES_FAILED){
+                if (pDialog.isShowing()){
+                    pDialog.dismiss();
+                    showRetrySnackBar("课程数据获取失败，请检查网络后重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLoadingDialog("更新课程数据中，请稍后......");
+                            getSpinnerList();
+                        }
+                    });
+                }
+            }else if (msg.what == MSG_HOMEWORK_FAILED){
+                if (pDialog.isShowing()){
+                    pDialog.dismiss();
+                    // Clear the list so the previous course's homework does not stay under the
+                    // newly selected course.
+                    homeworkList = new ArrayList<>();
+                    setHomeworkAdapter();
+                    final String courseId = (String) msg.obj;
+                    showRetrySnackBar("作业查询失败，请检查网络后重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            queryHomework(courseId);
+                        }
+                    });
+                }
             }else{
                 if (pDialog.isShowing()){
                     pDialog.dismiss();
-                    // Message 0 also arrives when the request failed or returned null or a non-OK
-                    // status. In those cases homeworkList is empty and the same "no homework"
-                    // snack bar shows.
+                    // Only a successful query ends here, with the complete list in msg.obj, so an
+                    // empty list really means the course has no homework.
+                    homeworkList = (List<BeanHomework>) msg.obj;
                     setHomeworkAdapter();
                     if (homeworkList.size() == 0 ){
                         CommonUtil.sentIntentAction(getActivity(), "show_snack_bar", "msg",
@@ -142,9 +183,32 @@
 
         CommonUtil.sentIntentAction(getActivity(), "hide_fab" );
         CommonUtil.sentIntent2SetActionBarTitle(getActivity(), getString(R.string.homework));
-        // Cancelling this dialog leaves the screen: it pops the back stack and restores the action
-        // bar title.
-        pDialog = CommonUtil.getProcessDialog(getActivity(), "更新课程数据中，请稍后......");
+        showLoadingDialog("更新课程数据中，请稍后......");
+
+        // Started only after pDialog.show(), because the handler uses results only while the
+        // dialog is showing.
+        getSpinnerList();
+
+        return myview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry snack bar probably sits above this fragment's view, so it is dismissed here
+        // rather than left on the next screen.
+        dismissRetrySnackBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a cancelable progress dialog with the given text and keeps it in pDialog, so the
+     * handler checks this dialog and not an earlier one. Cancelling it leaves the screen: it pops
+     * the back stack and restores the action bar title. A pending retry snack bar is dismissed
+     * first, so it cannot restart an older request.
+     */
+    private void showLoadingDialog(String text){
+        dismissRetrySnackBar();
+        pDialog = CommonUtil.getProcessDialog(getActivity(), text);
         pDialog.setCancelable(true);
         pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -154,20 +218,30 @@
             }
         });
         pDialog.show();
-
-        // Started only after pDialog.show(), because the handler uses results only while the
-        // dialog is showing.
-        getSpinnerList();
-
-        return myview;
-    }
-
-
-
-    /**
-     * Loads courses off the main thread. Message 1 is sent only when the status is "OK". On
-     * another status or an exception nothing is posted, and the dialog stays up until the user
-     * cancels it.
+    }
+
+    /**
+     * Shows the failure text in a snack bar that stays until dismissed, with a "重试" action that
+     * runs retry.
+     */
+    private void showRetrySnackBar(String text, View.OnClickListener retry){
+        dismissRetrySnackBar();
+        retrySnackBar = Snackbar.make(myview, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", retry);
+        retrySnackBar.show();
+    }
+
+    private void dismissRetrySnackBar(){
+        if (retrySnackBar != null){
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
+
+    /**
+     * Loads courses off the main thread into a list of its own and hands it to the handler with
+     * MSG_COURSES_LOADED when the status is "OK". A null result, another status or an exception
+     * posts MSG_COURSES_FAILED instead, so the dialog is always closed and a retry is offered.
      */
     private void getSpinnerList(){
         new Thread() {
@@ -177,7 +251,8 @@
                     //请求课程列表
                     JSONObject jObj = Crawl4Server.getAllCourses();
 
-                    if (jObj.getString("Status").equals("OK")) {
+                    if (jObj != null && jObj.getString("Status").equals("OK")) {
+                        List<CourseInAll> courses = new ArrayList<>();
                         JSONArray jsonArray = jObj.getJSONArray("courses");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -186,15 +261,16 @@
                             courseInAll.setSemester(jsonObject.getString("semester"));
                             courseInAll.setTitle(jsonObject.getString("title"));
 
-                            allCoursesList.add(courseInAll);
-                        }
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
+                            courses.add(courseInAll);
+                        }
+                        mHandler.obtainMessage(MSG_COURSES_LOADED, courses).sendToTarget();
+                    }else{
+                        mHandler.sendEmptyMessage(MSG_COURSES_FAILED);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_COURSES_FAILED);
                 }
             }
         }.start();
@@ -209,22 +285,17 @@
         // Position 0 is the prompt row that sortByTerm puts first; selecting it only updates the
         // label.
         if (position != 0){
-            // A fresh list for the worker to fill; the shown adapter keeps its own list until
-            // message 0 binds this one.
-            homeworkList = new ArrayList<>();
-            // Assigning the field makes the handler check this new dialog, not the earlier one.
-            pDialog = CommonUtil.getProcessDialog(getActivity(), "查询中，请稍后......");
-            pDialog.setCancelable(true);
-            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    getFragmentManager().popBackStack();
-                    CommonUtil.setActionBarTitle(getActivity());
-                }
-            });
-            pDialog.show();
-            setHomeworkList(courseIdList.get(position));
+            queryHomework(courseIdList.get(position));
         }
+    }
+
+    /**
+     * Shows the query dialog and fetches the homework of course id courseId. Used by a new
+     * selection and by the retry action after a failed query.
+     */
+    private void queryHomework(String courseId){
+        showLoadingDialog("查询中，请稍后......");
+        setHomeworkList(courseId);
     }
 
     @Override
@@ -258,9 +329,10 @@
     }
 
     /**
-     * Fetches homework for course id class_no on a worker thread. Every path, including a null
-     * result, a non-OK status and an exception, ends with message 0, so the handler can dismiss
-     * the dialog.
+     * Fetches homework for course id class_no on a worker thread into a list of its own. A
+     * successful query hands that list to the handler with MSG_HOMEWORK_LOADED. A null result, a
+     * non-OK status and an exception post MSG_HOMEWORK_FAILED with class_no, so the handler can
+     * dismiss the dialog and offer to query the same course again.
      */
     private void setHomeworkList(final String class_no){
         new Thread() {
@@ -270,9 +342,10 @@
                     JSONObject jObj = crawl4Server.getHomework(class_no);
 
                     if (jObj == null) {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(MSG_HOMEWORK_FAILED, class_no).sendToTarget();
                     } else if (jObj.getString("Status").equals("OK")) {
                         JSONArray jArray = jObj.getJSONArray("homeworks");
+                        List<BeanHomework> homeworks = new ArrayList<>();
 
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jObjTemp = jArray.getJSONObject(i);
@@ -284,20 +357,21 @@
                             bean.setText(jObjTemp.getString("text"));
                             bean.setTitle(jObjTemp.getString("title"));
 
-                            // Items are appended to the fresh list created in onItemSelected.
-                            homeworkList.add(bean);
+                            // Items go into this thread's own list; the handler receives it only
+                            // once it is complete.
+                            homeworks.add(bean);
                         }
                         // Reversed so the list shows the server's items in the opposite order,
                         // last one first.
-                        Collections.reverse(homeworkList);
-                        mHandler.sendEmptyMessage(0);
+                        Collections.reverse(homeworks);
+                        mHandler.obtainMessage(MSG_HOMEWORK_LOADED, homeworks).sendToTarget();
                     }else{
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(MSG_HOMEWORK_FAILED, class_no).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(MSG_HOMEWORK_FAILED, class_no).sendToTarget();
                 }
             }
         }.start();
